When a download that the manager tracks finishes installing, its stored install-success tracking URLs are only sent if the new package can be launched. Keyboards, widgets, plug-ins and other packages without a launch intent are silently skipped. Their download record is dropped straight afterwards, so the install is never counted. Please make install-success tracking cover these packages as well, with the same URLs and the same one-time handling. Packages that can be launched should still be opened first and then tracked, exactly as today, and a package with no stored URLs should still send nothing.

Once the manager returns 1 for a newly added package, the receiver has three things to do: open the app, report the successful install to the stored tracking URLs, and drop the manager's record. The first depends on the package having something to open. The other two do not, because an install has succeeded whether or not there is a screen to show for it.

The present code ties the second job to the first. The read of getInstallSuccessTrack, the parsing of the JSON array and the start of the DownloadStatusAsyncTask all sit inside the startIntent != null block, after the launch attempt. When getLaunchIntentForPackage returns null, that whole block is skipped and control goes straight to removeRecord. The existing comments even describe this, so it is a limit of the current design and not a slip in a condition.

Null is an ordinary answer from that platform call. Input methods, widget packs, live wallpapers and plug-ins often declare no launcher activity, and on recent Android versions package visibility rules can also hide a package from the caller. In each case the install is real. Because the record is removed in the same pass, a later broadcast probably has nothing left to complete, so the count is lost for good and not merely delayed.

A small example shows the gap. Suppose a keyboard package is added, the manager returns 1, and the stored value is a JSON array holding two URL strings. Today startIntent is null, the stored value is never read, no task is created, and the record is removed. With the change startIntent is still null and nothing is opened, but the two strings are read into the list, one DownloadStatusAsyncTask is executed with both of them, and then the record is removed.

For comparison, take a normal app with the same stored value. Today the receiver sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, builds the list of two and executes the task, and then removes the record. After the change the same calls happen in the same order, since the tracking step simply follows the launch block instead of ending it. If startActivity throws, the inner catch prints the exception and tracking still goes ahead, which is also what happens now.

The smallest approach would be to close the launch block earlier and leave the tracking code where it is, one level shallower. That works, but onReceive already nests a try, a branch, the check on ret, the launch and a JSON loop, and the tracking is now a step in its own right. I prefer to give it a private method, sendInstallSuccessTrack, taking the context and the package name. The body of the ret == 1 branch then reads as launch, track, remove, and the independence of the steps is plain from the structure.

Another possibility is an else branch that sends the URLs only when startIntent is null. I reject it because it needs either two copies of the parsing or a shared method called from two places, and the two paths could drift apart. Sending the tracking before the launch would also decouple them, but it would change the order for every launchable app for no benefit. A single call after the launch block covers both cases and keeps today's sequence.

Inside the method I keep the rules for the stored value as they are. An empty or missing value returns at once. An array of length zero creates no task. Each entry still goes through optString, so a non-string value becomes text and does not throw. A value that is not a JSON array raises JSONException, which is caught and printed there, and the caller moves on to remove the record. The log text before the task starts is untouched too, so it now simply appears for launchless packages as well.

One consequence deserves care. Launchless packages used to reach removeRecord without running any tracking code, and now they run it first. A malformed stored value cannot get in the way, because of the JSONException catch. An unexpected runtime exception, for instance from starting the task, would escape the method and skip the removal, which is exactly what already happens for launchable packages. I don't widen the catch, since that would alter how launchable packages behave in a failure this request does not mention.

The URLs must also not go out twice for one install. The call stands in the branch for ret equal to 1, it runs once per pass through that branch, and the record is removed right after it. That is the same protection launchable packages have today, so the new case needs no extra marker. Whether the manager ever returns 1 again after a removal is its own affair and probably not a concern, but it is worth confirming when this is tried on a device.

Several comments have to follow the behaviour. The header says the receiver launches the app and then fires the URLs, which should now state that only the opening depends on a launch intent. The remark that tracking URLs are sent only when the app has a launch intent becomes false and goes away, while its explanation of the stored format belongs with the new method. The note above removeRecord remains correct in substance but should describe the tracking step that now comes just before it. No import changes, because the same classes are used in the same file.

A test should pin down four situations with the manager returning 1. A package with no launch intent and two stored URLs should start no activity, execute one task with both URLs in order, and lose its record. A launchable package with the same value should be opened first and then tracked once. A launchless package with an empty value or an empty array should execute no task and still lose its record. A launchless package with text that is not JSON should also send nothing and still lose its record. The first case is the one that fails today; the others guard what must not move.

@@ -1,10 +1,10 @@
 /*
  * Reacts to system package broadcasts for apps tracked by AppDownloadManager. For a newly added
  * package, it reports the install time to the manager. When the manager returns 1, it launches the
- * app, fires the install-success tracking URLs stored in AppPreferences on a
- * DownloadStatusAsyncTask, and then drops the manager's record for that package. Changed, replaced
- * and install broadcasts only report the install time to the manager. Exceptions are printed
- * rather than rethrown to the system.
+ * app if it has a launch intent, fires the install-success tracking URLs stored in AppPreferences
+ * on a DownloadStatusAsyncTask whether or not the app can be launched, and then drops the manager's
+ * record for that package. Changed, replaced and install broadcasts only report the install time to
+ * the manager. Exceptions are printed rather than rethrown to the system.
  */
 package cn.ralvitor.ecalendar.custom.ad.download;
 
@@ -45,6 +45,8 @@
                 if (ret == 1) {
                     PackageManager pm = context.getPackageManager();
                     Intent startIntent = pm.getLaunchIntentForPackage(packageName);
+                    // Keyboards, widgets, plug-ins and the like have no launch intent. Only the
+                    // launch is skipped for them; tracking and record removal still follow.
                     if (startIntent != null) {
                         try {
                             // A receiver's context is not an activity, so NEW_TASK is needed for
@@ -55,32 +57,10 @@
                         } catch (Exception e) {
                             ThrowableExtension.printStackTrace(e);
                         }
-                        // Tracking URLs are sent only when the app has a launch intent. The stored
-                        // value is parsed as a JSON array of URL strings, and a parse error skips
-                        // tracking without blocking the removal below.
-                        String trackStr = AppPreferences.getInstance(context).getInstallSuccessTrack(packageName);
-                        if (!TextUtils.isEmpty(trackStr)) {
-                            try {
-                                JSONArray arrlist = new JSONArray(trackStr);
-                                if (arrlist.length() > 0) {
-                                    ArrayList<String> trackList = new ArrayList<>();
-                                    for (int i = 0; i < arrlist.length(); i++) {
-                                        // optString converts each entry to text instead of
-                                        // throwing on a non-string value.
-                                        trackList.add(arrlist.optString(i));
-                                    }
-                                    CalendarUtils.log("DownloadStatusAsyncTask \u5b89\u88c5\u6210\u529f\u56de\u8c03");
-                                    DownloadStatusAsyncTask downloadStatuAsyncTask = new DownloadStatusAsyncTask();
-                                    downloadStatuAsyncTask.setTrackUrls(trackList);
-                                    downloadStatuAsyncTask.execute();
-                                }
-                            } catch (JSONException je) {
-                                ThrowableExtension.printStackTrace(je);
-                            }
-                        }
                     }
-                    // Runs whenever ret is 1, even when the package has no launch intent and
-                    // nothing was tracked.
+                    sendInstallSuccessTrack(context, packageName);
+                    // Follows the tracking whenever ret is 1, even when the package has no launch
+                    // intent or no tracking URLs were stored for it.
                     downloadManager.removeRecord(packageName);
                 }
             } else {
@@ -107,4 +87,35 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Fires the install-success tracking URLs stored for the package on a DownloadStatusAsyncTask.
+     * This does not depend on the package having a launch intent. Nothing is sent when no URLs are
+     * stored.
+     */
+    private void sendInstallSuccessTrack(Context context, String packageName) {
+        String trackStr = AppPreferences.getInstance(context).getInstallSuccessTrack(packageName);
+        if (TextUtils.isEmpty(trackStr)) {
+            return;
+        }
+        // The stored value is parsed as a JSON array of URL strings. A parse error skips tracking
+        // without blocking the caller's record removal.
+        try {
+            JSONArray arrlist = new JSONArray(trackStr);
+            if (arrlist.length() > 0) {
+                ArrayList<String> trackList = new ArrayList<>();
+                for (int i = 0; i < arrlist.length(); i++) {
+                    // optString converts each entry to text instead of throwing on a non-string
+                    // value.
+                    trackList.add(arrlist.optString(i));
+                }
+                CalendarUtils.log("DownloadStatusAsyncTask \u5b89\u88c5\u6210\u529f\u56de\u8c03");
+                DownloadStatusAsyncTask downloadStatuAsyncTask = new DownloadStatusAsyncTask();
+                downloadStatuAsyncTask.setTrackUrls(trackList);
+                downloadStatuAsyncTask.execute();
+            }
+        } catch (JSONException je) {
+            ThrowableExtension.printStackTrace(je);
+        }
+    }
 }
